The pairing test only tells the app that the device is fully bonded. A pairing screen that opened the hub on any bond change, even one where bonding has only begun, would still pass. The test should also show that the screen waits while bonding is in progress.

The pairing test checks that the tip shows the pairing prompt, then sets the device straight to BOND_BONDED and sends a single ACTION_BOND_STATE_CHANGED broadcast. That broadcast names BOND_BONDING as the previous state, but the test never puts the device in that state. After it, the test only waits for the screen to finish and checks that DeviceConnectActivity was started and that the service's status is Bonded. Nothing there separates a screen that reads EXTRA_BOND_STATE from one that reacts to the action alone.

I want the test to walk through both steps: BOND_NONE to BOND_BONDING, then BOND_BONDING to BOND_BONDED. Each step needs the shadow's state and the broadcast to agree, so a small helper that takes the device and the two states avoids writing the long Intent twice. A separate test for the intermediate state would repeat the whole service and screen setup. Keeping both steps in one test also shows that the same screen still moves on once bonding completes.

The check that nothing happened needs care. Broadcast delivery may be queued on the main looper, so asserting straight after sending could pass before the receiver has run. I idle the screen's main looper first, because runUntil needs a condition that becomes true and here there is none. I also read nextStartedActivity directly, since nextStarted declares a non-null Intent and cannot express that no activity was started. I leave the tip text during bonding unchecked, because its wording at that point still has to be confirmed.

Take a screen that opens the hub on every bond broadcast. Today it receives only the BOND_BONDED one, finishes, starts DeviceConnectActivity and passes. With the extra step it receives BOND_BONDING first, isFinishing becomes true and assertFalse fails. A correct screen gives false and a null intent after BOND_BONDING, then finishes after BOND_BONDED with DeviceConnectActivity as its first started intent, so the existing assertion on that intent keeps its meaning.

@@ -29,6 +29,8 @@
 import com.melnevel.stubdevice.FakeBikeComputer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,17 @@
      * Removes and returns the next intent the activity started; each call consumes one.
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Moves the device from one bond state to the next and announces it as the system does.
+     */
+    private fun changeBond(device: BluetoothDevice, from: Int, to: Int) {
+        // The shadow's bond state and the broadcast agree, so the device reads the same however
+        // the state is checked.
+        shadowOf(device).setBondState(to)
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, to).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from))
+    }
 
     @Test
     fun choosingAModelOpensTheSearchForIt() {
@@ -107,11 +120,13 @@
         val screen = Robolectric.buildActivity(BleBindingActivity::class.java).setup().get()
         assertEquals(context.getString(R.string.do_pairing), screen.findViewById<TextView>(R.id.tv_tip_msg).text.toString())
 
-        shadowOf(computer.device).setBondState(BluetoothDevice.BOND_BONDED)
-        // The shadow's bond state and the broadcast agree, so the device reads as bonded however
-        // the state is checked.
-        context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, computer.device)
-            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING))
+        // Bonding that has only begun must leave the pairing screen where it is.
+        changeBond(computer.device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
+        shadowOf(screen.mainLooper).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        changeBond(computer.device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
         // The pairing screen finishing is the sign that it moved on to the hub.
         FakeBikeComputer.runUntil("the hub opened") { screen.isFinishing }
         assertEquals(DeviceConnectActivity::class.java.name, nextStarted(screen).component!!.className)
